The PDF detail screen gives the reader no sense of where they are in the document. The title always reads "详细信息", even in a long file. The screen also forgets the reader's place: after a rotation or any other recreation of the activity, the document opens at the first page again. It should keep the current page across recreation, and once the document has loaded, the title should show the current page and the total, such as "详细信息 (4/10)". Before loading finishes, the title should stay as it is now.

Today the activity reads a file path from the "json" extra and builds a PDFView from it with defaultPage(0). It registers itself as the page-change, load and draw listener, but the three callbacks have empty bodies. Their comments say so outright: page changes are not tracked and nothing happens when loading finishes. The title is set once to the fixed string "详细信息" and never changes.

That causes two problems a reader would notice. The first is that nothing on screen shows how far into the document they are. PDFView already reports the total in loadComplete and the position in onPageChanged, and the activity throws both numbers away. The second is that onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, initView runs again with defaultPage(0), so the reader lands back on page one.

Both problems come from the same gap: the activity keeps no record of the reader's position. I want one small piece of state, the current page index and the page count, fed by the callbacks that already exist. That state then drives both the title and the restored page. I will store both as int fields, currentPage and pageCount, each starting at 0.

For the title I will add a private updateTitle helper. When pageCount is 0 it sets the plain "详细信息". Otherwise it appends " (" + (currentPage + 1) + "/" + pageCount + ")". The literal moves into a constant so the base text appears in only one place. initView calls updateTitle instead of setting the literal directly. Before loading, pageCount is 0, so the title is exactly what it is today. That matters for the Robolectric test, which builds the activity through setup() and probably never gets a finished PDF load, so it keeps seeing the plain title.

The page index is zero-based. The existing defaultPage(0) call means "first page", and the page-change callback in this version of the library reports indices on the same basis. So the title shows currentPage + 1, and defaultPage receives the stored index unchanged. With a ten-page document and the reader on index 3, onPageChanged(3, 10) sets both fields and the title becomes "详细信息 (4/10)". Today the same event leaves the title as "详细信息".

For restoring the position I will override onSaveInstanceState to put currentPage under a private key, and read it back in onCreate before initView runs when savedInstanceState is not null. getInt with a default of 0 keeps a fresh launch at the first page, exactly as today. initView then passes currentPage to defaultPage instead of the literal 0, and I will update the comment above that chain so it no longer implies the document always opens at the start. In the rotation example, a reader on index 3 of ten currently comes back to index 0. After the change, defaultPage(3) is used and the title shows "(4/10)" once loading completes.

I considered asking PDFView for its current page when saving state instead of tracking it through the callback. I prefer the callback because the activity already registers for it and the same field is needed for the title anyway. Reading from the view at save time would leave two sources of truth for one number. I also considered an extra overlay view showing the page number. That would mean changing the shared layout, which other screens probably use too, and the title bar already exists and already belongs to this screen.

One edge case is a saved page that is out of range when the document loads. That can happen if the file at the same path now has fewer pages, or if the saved state is somehow stale. In loadComplete I will store the reported count and clamp currentPage to Math.max(pageCount - 1, 0) whenever it is not below the count, so the title never shows something like "(12/10)". An empty or zero-page result leaves pageCount at 0, and the title falls back to the plain text. The draw callback is unrelated and keeps its empty body.

The comments on loadComplete and onPageChanged currently say that nothing happens and that page changes are not tracked. Both become false, so I will reword them to say what each callback now records. The click handling, the hidden print button and the path handling stay as they are. No public name changes, and the intent contract with the fragment that starts this activity is untouched. The extra is still read as a file path.

A test should pin down a few things. A fresh activity with no saved state shows "详细信息". Calling onPageChanged(3, 10) on the activity yields "详细信息 (4/10)". Recreating the activity through Robolectric's saved-state path keeps currentPage at 3. Calling loadComplete with a count smaller than the stored index clamps the displayed page to the last one. All of these can drive the listener methods directly, without needing a real PDF to render.

@@ -36,6 +36,14 @@
     private GsonBuilder builder;
     private String info;
     private ImageView printout;
+    // Base title text; the page position is appended once the document has loaded.
+    private static final String TITLE = "详细信息";
+    // Key under which the current page index survives activity recreation.
+    private static final String STATE_PAGE = "work_flow_current_page";
+    // Zero-based index of the page currently shown.
+    private int currentPage = 0;
+    // Number of pages in the loaded document; 0 until loading completes.
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         gson = builder.create();
         // The extra is used as a filesystem path, handed to new File in initView.
         info = getIntent().getStringExtra("json");
+        // Reopen on the page the reader was viewing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
     }
 
@@ -54,13 +66,13 @@
         printout.setVisibility(View.GONE);
         image_back = (ImageView) findViewById(R.id.image_back);
         title_text = (TextView) findViewById(R.id.title_text);
-        title_text.setText("详细信息");
+        updateTitle();
         image_back.setOnClickListener(this);
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        // Opens the file given in info; load() starts rendering, and this activity receives the
-        // page-change, load and draw events.
+        // Opens the file given in info at the remembered page (the first page on a fresh start);
+        // load() starts rendering, and this activity receives the page-change, load and draw events.
         pdfView.fromFile(new File(info))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -69,19 +81,27 @@
     }
 
     /**
-     * Required by OnLoadCompleteListener; nothing happens once loading finishes.
+     * Required by OnLoadCompleteListener; records the page count so the title can show the
+     * reader's position, and keeps the remembered page within the document.
      */
     @Override
     public void loadComplete(int i) {
-
+        pageCount = i;
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        updateTitle();
     }
 
     /**
-     * Required by OnPageChangeListener; page changes are not tracked.
+     * Required by OnPageChangeListener; tracks the current page for the title and for restoring
+     * the position after recreation.
      */
     @Override
     public void onPageChanged(int i, int i1) {
-
+        currentPage = i;
+        pageCount = i1;
+        updateTitle();
     }
 
     @Override
@@ -93,6 +113,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the base title, followed by "(current/total)" once the page count is known.
+     */
+    private void updateTitle() {
+        if (pageCount > 0) {
+            title_text.setText(TITLE + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            title_text.setText(TITLE);
+        }
+    }
+
     /**
      * Required by OnDrawListener; nothing is drawn over the pages.
      */
